In the handicap games list, setting up a card is split between the card's holder and the adapter. The club color is passed along and parsed again for every game shown, although it never varies within a list, and the tap handling sits apart from the other per-game work. Please separate what is fixed for a card from what depends on its game, and keep the per-game part in one place. Cards must look and respond as they do now, and the screen's use of the adapter must not change. Code that creates or fills a card directly may need adjusting, and an unusable club color may fail at card creation instead of at binding.

Filling a card is currently spread over two classes. setData in GameViewHolder tints the icon circle, builds the description and writes the score texts. onBindViewHolder then reaches back into the holder through parentLayout to attach the click listener. To know everything that happens when a card gets a new game, I have to read both, and the game is handed to each of them separately.

The other awkward part is colorclub. The adapter passes it to setData on every bind, and setData parses it and builds a ColorStateList each time before it looks at the game at all. Yet the value comes from the adapter itself and is the same for every position. It is a property of the card, not of the game, and its presence in the setData signature suggests a variation that does not exist.

So I want to draw the line by lifetime. The holder receives colorclub and the listener when it is constructed, and an init block tints the circle there. setData then takes only the game and does everything that depends on it, including the tap. That leaves onCreateViewHolder passing the two fixed values and onBindViewHolder with a single call. The init block has to come after the view properties, because it uses parentRelativeIcon, and Kotlin runs property initializers and init blocks in textual order.

I also consider attaching the click listener once at creation and looking the game up by adapter position when the tap arrives. That would complete the split, but it changes behavior: a position can be invalid while the list is being laid out again, so I would need a guard and some taps would be dropped. Capturing the game on each bind, as happens today, has no such case, so I keep it and only move it into setData. Parsing the color in the adapter's own initializer is another option, but then a bad color would fail even for a screen with no games, which is not so today.

Take a club color of "#336699" and a card that first shows game A with score 82 and is later recycled for game B with score 90. At present the first bind parses "#336699", tints the circle, writes "Score:82" and sets a listener for A. The second bind parses "#336699" again, applies the same tint, writes "Score:90" and replaces the listener with one for B. With the new code the tint is applied when the card is created, the first setData writes "Score:82" and listens for A, and the second writes "Score:90" and listens for B. A tap after recycling reports B in both versions, and the circle has the same color throughout, since nothing in setData touches it afterwards.

A color that cannot be parsed is the one case where timing moves. With colorclub set to "blue-ish", Color.parseColor throws an IllegalArgumentException on the first bind today; afterwards it throws while the first card is being created. RecyclerView creates a holder before binding it, so this still happens when the first card is needed, just one step earlier. An empty list creates no cards, so it still never parses the color. The game's scoreColor remains a per-game value and is still parsed in setData.

The description text deserves its own small function. Its eight arguments must line up with the placeholders in the string resource, and that warning currently shares a comment with a remark about the tint. With the formatting in describe, the warning stands directly over the call it concerns, and setData reads as a short list of assignments. I keep String.format over the fetched string instead of the getString overload that formats, because that overload can pick a different locale for numbers.

The comments move with the code. The explanation about recycled cards belongs on setData once the listener is set there, and the file header gains a line on when the color is applied. The holder's superclass is also spelled out with its full package name, although RecyclerView is already used by its short name for the adapter, so I shorten it while I change that declaration. GameGolfGamesHandicapActivity only constructs the adapter and implements onClickHole, so it is unaffected. The holder's constructor and setData do change shape; probably only this adapter calls them, but a search for other callers is still worth doing.

A test should pin down recycling: bind one holder to A and then to B, tap the card, and expect exactly one onClickHole call, carrying B. It should also check the tint right after creation and again after both binds, and compare the description and "Score:" texts with the expected strings for each game.

@@ -2,7 +2,8 @@
  * Lists handicap games in a RecyclerView. Each card shows a formatted description built from the
  * game's fields, the adjusted score, and a colored score line, and it reports taps to the
  * listener. The game list and club color are fixed at construction, and the item count is the
- * list's size.
+ * list's size. A card takes the club color once, when it is created; everything else on it is
+ * set again for each game it shows.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -20,46 +21,53 @@
 
 class GameGolfHandicapGamesAdapter(private val colorclub: String?, private val games:List<GameGolfHandicapGame>, private val mListener:OnClickItemListener): RecyclerView.Adapter<GameGolfHandicapGamesAdapter.GameViewHolder>() {
 
-    class GameViewHolder(view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view){
+    class GameViewHolder(view: View, colorclub: String?, private val mListener: OnClickItemListener): RecyclerView.ViewHolder(view){
         val parentLayout: CardView                  = view.findViewById(R.id.parentCard)
         val text:TextView                           = view.findViewById(R.id.textDetail)
         val text2:TextView                          = view.findViewById(R.id.scoreText)
         val text3:TextView                          = view.findViewById(R.id.textScoreBottom)
         val parentRelativeIcon: RelativeLayout      = view.findViewById(R.id.circleParentImageHandicapGame)
 
+        init {
+            // The club color does not depend on the game, so the icon circle is tinted here.
+            parentRelativeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorclub)))
+        }
+
         /**
-         * The icon circle is tinted with the club color. The format arguments are passed in the
-         * order date, club, course, record, scoreAdjust, diff, curvePattern, fieldPattern, which
-         * must match the placeholders in the string resource.
+         * Fills the card with the game and makes a tap report it. The listener is set again on
+         * every call, so a recycled card reports the game it currently shows rather than an
+         * earlier one.
          */
-        fun setData(game: GameGolfHandicapGame, colorclub: String?){
-            parentRelativeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorclub)));
-
-            val textFinal = String.format(itemView.resources.getString(R.string.activity_handicap_cell_game),
-                    game.date, game.club, game.course, game.record, game.scoreAdjust, game.diff, game.curvePattern, game.fieldPattern)
-
-            text.text = textFinal
+        fun setData(game: GameGolfHandicapGame){
+            text.text = describe(game)
             text2.text = game.scoreAdjust
             // scoreColor must be a string that Color.parseColor accepts.
             text3.setTextColor(Color.parseColor(game.scoreColor))
             text3.text = "Score:" + game.score
+
+            parentLayout.setOnClickListener{
+                mListener.onClickHole(game)
+            }
+        }
+
+        /**
+         * The format arguments are passed in the order date, club, course, record, scoreAdjust,
+         * diff, curvePattern, fieldPattern, which must match the placeholders in the string
+         * resource.
+         */
+        private fun describe(game: GameGolfHandicapGame): String {
+            return String.format(itemView.resources.getString(R.string.activity_handicap_cell_game),
+                    game.date, game.club, game.course, game.record, game.scoreAdjust, game.diff, game.curvePattern, game.fieldPattern)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gamegolf_game_handicap_cell, parent, false)
-        return GameViewHolder(view)
+        return GameViewHolder(view, colorclub, mListener)
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        val game = games[position]
-        holder.setData(game, colorclub)
-
-        // The listener is set again on every bind, so a recycled card reports the game it
-        // currently shows rather than an earlier one.
-        holder.parentLayout.setOnClickListener{
-            mListener.onClickHole(game)
-        }
+        holder.setData(games[position])
     }
 
     override fun getItemCount(): Int {
